The error dialog's two action labels pair an icon with text, but they do not behave alike. The OK label keeps its icon and text centred and packed together in whatever row it is placed. The "talk to user" label leaves alignment and spacing to that row, so it can drift apart or sit unevenly. Neither label limits how tall a long translation can grow. Both should look the same in any row, with standard spacing and centred content. Text should take at most two lines and end in an ellipsis when it is cut. Existing uses must keep working.

The two label lambdas do the same visual job in two different ways. `lambda_951688094` wraps its icon, `Spacer(StdHorzSpacer)` and text in its own `Row` with `Alignment.CenterVertically` and `Arrangement.Start`. `lambda_1275125922` emits the icon, spacer and text straight into the caller's `RowScope`, and its KDoc says so. The first label therefore carries its layout with it, while the second one only looks right if the surrounding row happens to centre its children and adds no spacing of its own.

That difference shows as soon as the row has its own arrangement. Take a caller's row that uses `Arrangement.spacedBy(8.dp)`. The talk-to-user label contributes three children there, so 8 dp is inserted on each side of the spacer, and the distance from icon to text becomes the standard spacer plus 16 dp. The OK label in the same row is a single child and keeps exactly the standard spacer. With one shared layout, both labels are single children and both keep the standard gap.

Vertical alignment has the same cause. A `Row` aligns its children to the top by default. If the icon is 24 dp tall and the text 20 dp, a top-aligned row puts the talk-to-user text level with the top of its icon, whereas the OK label's inner row moves its text down 2 dp to the centre. Button content rows in Material3 centre their children, so in that slot the mismatch is probably hidden. I still do not want a label to be correct only because of where it is dropped.

The second gap is shared by both labels: each calls `Text` with only the string, so nothing caps the line count. The strings are localized, and a long translation or a large font scale in a narrow button wraps for as many lines as it needs. With a 20 dp line height, a label that needs three lines is 60 dp tall today. With a cap of two lines it is 40 dp and ends in an ellipsis. A label that fits in one or two lines looks the same with the cap as without it.

I choose two lines rather than one because these are action labels, and cutting them at the first line would lose meaning too easily for people who use large text. Two lines leave room for an ordinary wrap and still bound the height. The ellipsis is only visual: Compose keeps the full string in the text semantics, so a screen reader still gets the whole label.

The smallest fix would be to copy the inner `Row` into the second lambda, but then the line cap would have to be written twice as well, and the two could drift apart again. Going the other way and dropping the inner `Row` from the OK label would make both of them depend on the caller. I prefer one private composable, `ActionLabel`, that owns the row, the spacer and the text, and takes the icon as a slot. The slot matters because the icons really differ: one is the project's own `Icon` with `MaterialSymbols.Done`, the other is the Material3 `Icon` with a painter from `painterRes`. A parameter typed for either one would not fit the other. Both icons keep their null content description.

I considered putting a weight on the text so that it gives way to the icon. It is not needed, because a `Row` measures unweighted children in order and the text comes last, so the icon and the spacer claim their width first and the text gets what remains. A weight would also bring trouble in a row with unbounded width, where there is no remaining space to share out.

Compatibility is straightforward. Both fields keep their names, `@JvmField` and the type `@Composable RowScope.() -> Unit`, so whatever reads them still compiles. The receiver goes unused inside the lambdas, but it is what lets them fit a row content slot, so it stays. The visible differences are limited to the talk-to-user label becoming one child of its row and to the cap on very long text. The KDoc on that label describes the missing inner row and would become false, so it has to go, and the header comment should mention the shared layout. The sample dialog lambda is not involved.

A UI test should place each label in a top-aligned row with `spacedBy(8.dp)` and check that the vertical centres of icon and text match and that the gap equals the width of `StdHorzSpacer`. A second test should squeeze each label until its text needs more than two lines, then check that the layout reports two lines with overflow while the semantics still hold the full string. A short label at normal width should stay on one line without an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as static fields of a singleton object for the error message dialog.
  * One shows the dialog itself with fixed sample title and text and no-op callbacks. Two others
- * build row content that pairs an icon, a standard horizontal spacer and a localized label. Their
- * RowScope receivers let them drop straight into slots that lay their children out in a row.
+ * build row content that pairs an icon, a standard horizontal spacer and a localized label, laid
+ * out by one shared composable so that they look alike in any row. Their RowScope receivers let
+ * them drop straight into slots that lay their children out in a row.
  */
 package com.bririria.amethyst.ui.note
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import com.bririria.amethyst.R
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
 import com.bririria.amethyst.commons.resources.Res
@@ -24,6 +26,30 @@
 import com.bririria.amethyst.ui.theme.StdHorzSpacer
 
 object ComposableSingletonsErrorMessageDialog {
+    /**
+     * Lays out an action label as a single child of the caller's row. The inner Row centres the
+     * icon and text vertically and packs them to the start, whatever arrangement the enclosing
+     * row uses. The text is measured last, so a long translation never squeezes the icon.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        icon: @Composable () -> Unit,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            icon()
+            Spacer(StdHorzSpacer)
+            Text(
+                text = text,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
     @JvmField
     val lambda_396916086: @Composable () -> Unit =
         @Composable {
@@ -40,40 +66,29 @@
     @JvmField
     val lambda_951688094: @Composable RowScope.() -> Unit =
         @Composable {
-            // The inner Row centres the icon and label vertically and packs them to the start,
-            // whatever arrangement the enclosing row scope uses.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            ActionLabel(stringRes(Res.string.error_dialog_button_ok)) {
                 // The fully qualified name selects the project's own Icon, which takes a
                 // MaterialSymbols entry, rather than the Material3 Icon imported above.
                 com.bririria.amethyst.commons.icons.symbols.Icon(
                     MaterialSymbols.Done,
                     null,
                 )
-                Spacer(StdHorzSpacer)
-                Text(stringRes(Res.string.error_dialog_button_ok))
             }
         }
 
-    /**
-     * Unlike the lambda above, there is no inner Row, so the icon, spacer and label sit directly
-     * in the caller's row.
-     */
     @JvmField
     val lambda_1275125922: @Composable RowScope.() -> Unit =
         @Composable {
-            // This is the Material3 Icon with a drawable painter, and its null content description
-            // keeps it out of accessibility labels.
-            Icon(
-                painterRes(
-                    R.drawable.ic_dm,
-                    3,
-                ),
-                null,
-            )
-            Spacer(StdHorzSpacer)
-            Text(stringRes(Res.string.error_dialog_talk_to_user))
+            ActionLabel(stringRes(Res.string.error_dialog_talk_to_user)) {
+                // This is the Material3 Icon with a drawable painter, and its null content
+                // description keeps it out of accessibility labels.
+                Icon(
+                    painterRes(
+                        R.drawable.ic_dm,
+                        3,
+                    ),
+                    null,
+                )
+            }
         }
 }
